The home header goes stale. The count, the used size and the total size are worked out the first time the screen resumes and never again for the same view model, so space freed by a clean does not show when the user comes back. The state is also chosen only on resume, so a screen left open past the configured interval keeps showing state 0.

Measure the figures again on every resume, and keep both the figures and the state current, at least once a minute, while the screen is visible. No refresh should run while it is paused. The action icon should also really ignore clicks in state 0, which it does not do today.

The three header texts share one pattern. For `countText`, `sizeText` and `totalText`, `onResume` looks at a nullable LiveData field on the view model, and only when that field is null does it create the object and compute the string. On every later resume the field is already set, so the same cached string goes back into the view. The comment beside the count even says that later resumes show the cached value.

That is the wrong lifetime for these numbers. Used space is `storageSize - availableSize`, and changing it is the point of a cleaner. Take 64 GB total with 20 GB free: the first resume shows 44 GB. If the user then frees 4 GB and returns to the same view model, the present lines still show 44 GB, because `hintLiveData` is not null. With the figures measured on each resume, the same return reads 24 GB free and shows 40 GB.

The state has a related weakness. The comparison `System.currentTimeMillis() - firstInstallTime <= FeatureFlags.getInterval()` picks state 0 or state 1, but it is evaluated only from `onResume`. With the example interval of 86,400,000 ms, a screen resumed at an elapsed time of 86,390,000 ms gets state 0. Just over ten seconds later that answer is out of date, and nothing asks the question again until the user leaves and returns.

Both problems come from tying the header to a single moment, so I want one operation that brings the header up to date and can run more than once. I make that `refreshHeader`: it chooses the state, measures the figures through `refreshStorageFigures`, applies everything to the views through `renderHeader`, and finally books its own next run. `onResume` keeps rebuilding the tool list and then calls it. The list stays out of the repeated part, because replacing the grid items every minute would be needless work under the user's finger.

The smallest alternative is to drop the null checks and recompute in place. That would cure the return from a clean, but not the screen that stays open. Another option is to observe the LiveData fields and let them drive the views. Observers only report values that somebody sets, though, and here nobody measures storage or checks the clock between resumes. Something still has to wake up, so I start with the wake-up and keep the direct rendering that is already there.

For the wake-up I use a `Handler` on the main looper with a single `Runnable`. The work touches views and calls `setValue`, so it has to run on the main thread anyway. `onPause` removes the callback, which means that no refresh fires for a paused screen or a view that is being torn down. `scheduleRefresh` also removes any pending callback before it posts, so a second call cannot leave two chains running side by side.

The delay needs care at the boundary. State 0 holds while the elapsed time is less than or equal to the interval, so state 1 starts one millisecond after the interval is reached. In the example above the remaining time is 10,000 ms, and I post the next run after 10,001 ms. If the timer is exact, the elapsed time is then 86,400,001 ms, the comparison is false, and state 1 is set while the user watches. If the run comes slightly early, the remaining time is still zero or more, so another short delay follows.

In every other case the delay is `REFRESH_PERIOD_MS`, 60,000 ms. A remaining time of 60,000 ms or more would otherwise mean a long sleep, during which the storage figures would go stale again. A negative remaining time means the interval has already passed, and it must not become a delay of almost nothing, because that would spin the main thread. The range check `remaining in 0L until REFRESH_PERIOD_MS` covers both situations. The one-minute ceiling also limits how long a change to the device clock can go unnoticed.

Repeating the check does not set the state repeatedly. The branch for state 0 calls `setState(0)` only when the current value is null or different from 0, and I leave that guard as it is. A refresh that finds the same state therefore goes straight on to the figures and the rendering.

For the figures, I keep the existing LiveData objects and give them new values, creating them only when they are missing. The fields belong to the view model, so other code may hold or observe them, and swapping in fresh objects on each refresh would leave such code on a dead instance. It still has to be checked that nothing else writes its own text into `messageLiveData`, `hintLiveData` or `footerLiveData`, since a refresh would overwrite it. The sizes are now read once per refresh, so the used and total texts come from the same measurement. Two calls to `formatTrashSize` whose results are discarded today have no place in the new function.

Moving the rendering into a repeated function raises the question of the click listeners. Creating three `HomeClickListener` objects every minute is pointless, and the clean button already gets its listener in `setupViews`, so I attach the others next to it with the same action numbers: 0 for the action view, 1 for the icon and 2 for the footer button.

That move also settles a real fault with the action icon. Today `setClickable` receives false in state 0, but the icon's listener is attached later in the same pass, and Android's `setOnClickListener` makes a view clickable when it is not. The icon therefore ends up clickable in state 0, despite the comment that says otherwise. With the listener attached once in `setupViews`, the later `setClickable` call has the last word, so clicks are ignored in state 0 and accepted in state 1 or while the state is unset.

There is some cost to weigh. `getCount`, `getTotalSize` and `getAvailableSize` already run on the main thread during a resume, and they now run once a minute as well. The two size calls are probably cheap file system queries, but the cost of the count should be confirmed. I prefer not to add a background thread here, because it would bring a second lifecycle to manage and a moment in which the header shows no figures.

A test should hold the view model constant and change what the storage calls return between two resumes, then expect 44 GB followed by 40 GB, with the total still carrying its leading slash. A second test should resume 10,000 ms before the end of the interval, advance the main looper and the clock by 10,001 ms, and expect state 1 without another resume. A third should pause the fragment, advance the looper by several minutes, and expect no further measurement. The last should check that the icon is not clickable in state 0 and is clickable in state 1.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen: a grid of tool items, optionally followed by a second list in full-width
  * rows, all fed through one ConcatAdapter. setupViews wires the RecyclerView, the adapters, the
- * view model and the clean button. onResume then rebuilds the tool list and picks state 0 or 1
- * from a stored timestamp. It also sets the visibility, labels, icons and backgrounds of the
- * header and footer views from the view model's LiveData values. Several text LiveData fields are
- * created only when onResume finds them null, so their values are computed once per view model and
- * reused after that. onResume reads repository and adapter without null checks, so it relies on
- * setupViews having set them first.
+ * view model and the click listeners. onResume then rebuilds the tool list and calls
+ * refreshHeader, which picks state 0 or 1 from a stored timestamp, measures the count and the
+ * storage sizes again, and lets renderHeader set the visibility, labels, icons and backgrounds of
+ * the header and footer views from the view model's LiveData values. refreshHeader repeats at
+ * least once a minute until onPause, so the header stays current while the screen is open.
+ * onResume reads repository and adapter without null checks, so it relies on setupViews having
+ * set them first.
  */
 package com.zaldero.cleaner.app.main
 
@@ -14,6 +15,8 @@
 import app.actions.ToolsViewModel
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,13 @@
     var adapter: GridItemAdapter? = null
     var viewModel: ToolsViewModel? = null
 
+    /**
+     * Runs the repeated header refresh on the main thread. A callback is pending only between
+     * onResume and onPause.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshHeader() }
+
     override fun getLayoutId(): Int {
         return R.layout.bu
     }
@@ -91,7 +101,12 @@
         )
         // The integer passed to HomeClickListener selects the action: 3 for the clean button, 0
         // for the action view, 1 for the action icon and 2 for the footer button.
+        // Attaching a listener makes a view clickable, so all of them are attached here, before
+        // renderHeader decides whether the action icon accepts clicks.
         binding?.cleanButton?.setOnClickListener(HomeClickListener(this, 3))
+        binding?.actionView?.setOnClickListener(HomeClickListener(this, 0))
+        binding?.actionIcon?.setOnClickListener(HomeClickListener(this, 1))
+        binding?.footerButton?.setOnClickListener(HomeClickListener(this, 2))
         binding!!.setFragment(this@HomeFragment)
     }
 
@@ -105,12 +120,28 @@
         // visible.
         adapter!!.replaceItems(finalList)
 
+        refreshHeader()
+    }
+
+    override fun onPause() {
+        // The header is brought up to date again by the next onResume.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Picks the state, measures the figures, applies both to the views and books the next run.
+     * Called from onResume and then from refreshRunnable while the screen stays resumed.
+     */
+    private fun refreshHeader() {
         // State 1 once the stored time is older than the configured interval, otherwise state 0
         val decodedName = StringDecoder.decodeXor("", "")
         val firstInstallTime = FeatureFlags.getTimestamp(decodedName)
         // Example: with an interval of 86,400,000 ms, a timestamp one hour old gives state 0 and
         // one two days old gives state 1.
-        if (System.currentTimeMillis() - firstInstallTime <= FeatureFlags.getInterval()) {
+        val elapsed = System.currentTimeMillis() - firstInstallTime
+        val interval = FeatureFlags.getInterval()
+        if (elapsed <= interval) {
             val state = viewModel!!.getStateLiveData().value as Int?
             if (state == null || state != 0) {
                 viewModel!!.setState(0)
@@ -132,6 +163,54 @@
             }
         }
 
+        refreshStorageFigures()
+        renderHeader()
+        scheduleRefresh(interval - elapsed)
+    }
+
+    /**
+     * Measures the count and the storage sizes and stores their texts in the view model. The
+     * LiveData objects are created once and then reused, so observers keep receiving new values.
+     */
+    private fun refreshStorageFigures() {
+        val viewModel = viewModel!!
+
+        val countLiveData = viewModel.messageLiveData
+            ?: MutableLiveData<String>().also { viewModel.messageLiveData = it }
+        countLiveData.setValue(StatsUtils.getCount().toString())
+
+        // Both texts come from the same pair of readings, so they always fit together.
+        val storageSize = StorageUtils.getTotalSize()
+        val availableSize = StorageUtils.getAvailableSize()
+
+        // Shows used space as total minus available, e.g. 64 GB total with 20 GB free gives 44 GB.
+        val usedLiveData = viewModel.hintLiveData
+            ?: MutableLiveData<String>().also { viewModel.hintLiveData = it }
+        usedLiveData.setValue(FormatUtils.formatTrashSize(storageSize - availableSize))
+
+        // The footer text is a slash followed by the formatted total capacity, shown next to the
+        // used size in sizeText.
+        val totalLiveData = viewModel.footerLiveData
+            ?: MutableLiveData<String>().also { viewModel.footerLiveData = it }
+        totalLiveData.setValue("/${FormatUtils.formatTrashSize(storageSize)}")
+    }
+
+    /**
+     * Books the next refresh. remaining is the time in milliseconds until the interval is reached,
+     * and is negative once it has passed.
+     */
+    private fun scheduleRefresh(remaining: Long) {
+        // State 0 still holds when the interval is reached exactly, so the switch to state 1 is
+        // due one millisecond later. In all other cases the regular period applies.
+        val delay = if (remaining in 0L until REFRESH_PERIOD_MS) remaining + 1 else REFRESH_PERIOD_MS
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Applies the view model's current values to the header and footer views.
+     */
+    private fun renderHeader() {
         val iconRes = viewModel!!.getIconLiveData().value as Int?
         if (iconRes != null) {
             binding!!.statusBackground.setBackgroundResource(iconRes)
@@ -146,57 +225,10 @@
                 ) 0 else 8
         }
 
-        binding?.countText?.let {
-            val text = if (viewModel != null) {
-                // The count is read only when the LiveData is first created; later resumes show
-                // the same cached string.
-                if (viewModel!!.messageLiveData == null) {
-                    viewModel!!.messageLiveData = MutableLiveData<String>()
-                    viewModel!!.messageLiveData!!.setValue(StatsUtils.getCount().toString())
-                }
-                viewModel!!.messageLiveData!!.value
-            } else null
-            it.setText(text)
-        }
-
-        binding?.sizeText?.let {
-            val text = if (viewModel != null) {
-                if (viewModel!!.hintLiveData == null) {
-                    viewModel!!.hintLiveData = MutableLiveData<String>()
-                    val hintLiveData = viewModel!!.hintLiveData
-                    val storageSize = StorageUtils.getTotalSize()
-                    val availableSize = StorageUtils.getAvailableSize()
-                    FormatUtils.formatTrashSize(storageSize)
-                    // Shows used space as total minus available, e.g. 64 GB total with 20 GB free
-                    // gives 44 GB.
-                    hintLiveData!!.setValue(
-                        FormatUtils.formatTrashSize(
-                            storageSize - availableSize
-                        )
-                    )
-                }
-                viewModel!!.hintLiveData!!.value
-            } else null
-            it.setText(text)
-        }
-
-        binding?.totalText?.let {
-            val text = if (viewModel != null) {
-                if (viewModel!!.footerLiveData == null) {
-                    viewModel!!.footerLiveData = MutableLiveData<String>()
-                    val footerLiveData = viewModel!!.footerLiveData
-                    val storageSize = StorageUtils.getTotalSize()
-                    val availableSize = StorageUtils.getAvailableSize()
-                    val formattedStorage = FormatUtils.formatTrashSize(storageSize)
-                    FormatUtils.formatTrashSize(storageSize - availableSize)
-                    // The footer text is a slash followed by the formatted total capacity, shown
-                    // next to the used size in sizeText.
-                    footerLiveData!!.setValue("/$formattedStorage")
-                }
-                viewModel!!.footerLiveData!!.value
-            } else null
-            it.setText(text)
-        }
+        // refreshStorageFigures has set these three texts just before.
+        binding?.countText?.setText(viewModel?.messageLiveData?.value)
+        binding?.sizeText?.setText(viewModel?.hintLiveData?.value)
+        binding?.totalText?.setText(viewModel?.footerLiveData?.value)
 
         if (viewModel != null) {
             if (viewModel!!.titleLiveData == null) {
@@ -211,10 +243,9 @@
             }
         }
 
-        binding?.actionView?.setOnClickListener(HomeClickListener(this, 0))
-
         // The icon is not clickable in state 0, and is clickable in state 1 or while the state is
-        // unset.
+        // unset. Its listener is attached in setupViews, because attaching it after this call
+        // would make the icon clickable again.
         binding?.actionIcon?.setClickable(!((viewModel?.getStateLiveData()?.value as Int?) == 0))
 
         // Icon visibility is changed only when the resource string differs from the decoded value;
@@ -228,8 +259,6 @@
 
         }
 
-        binding?.actionIcon?.setOnClickListener(HomeClickListener(this, 1))
-
         // The footer view is hidden in states 0 and 1 and shown otherwise.
         binding?.footerView?.setVisibility(
             if ((viewModel?.getStateLiveData()?.value as Int?) == 0 ||
@@ -257,8 +286,6 @@
                 binding!!.footerButton.setBackgroundResource(backgroundRes)
             }
         }
-
-        binding?.footerButton?.setOnClickListener(HomeClickListener(this, 2))
 
         // The footer button is hidden only in state 0.
         binding?.footerButton?.setVisibility(if ((viewModel?.getStateLiveData()?.value as Int?) == 0) View.GONE else View.VISIBLE)
@@ -293,5 +320,10 @@
 
     companion object {
         const val hiddenFlag = 0
+
+        /**
+         * Longest time in milliseconds between two header refreshes while the screen is resumed.
+         */
+        private const val REFRESH_PERIOD_MS = 60_000L
     }
 }
